When IMS queries keep returning their defaults, or an IMS callback never fires, the device log gives no hint why. A missing MmTel manager can mean an old API level, an invalid subscription id or a failed creation, and all three look the same. Callback registration and unregistration that is skipped or fails also leaves no trace here. Please make the log state why there is no manager and what became of each callback request, with the subscription id. Frequent reads must not flood the log, and results and exception handling must stay as they are.

The getter of `imsMmTelManager` is where most of the silence starts. It tries to create a manager only when `field` is null, the API level is at least `Build.VERSION_CODES.R` and `SubscriptionManager.isValidSubscriptionId(subscriptionId)` is true. If either of the last two conditions fails, it returns null without a word. A creation that throws also ends in null, although that exception at least reaches `IxneBexMonitor`. Whoever reads the device log cannot tell these three situations apart.

This is not a rare path. The default subscription id is -1, and the comment in the getter already says that an instance built without an id always passes null to `SafeCalls`. `ServiceLocator` builds its instance with only a context, so that instance never gets a manager on any API level. That may well be intended until `forSubscription` supplies a real id, but today nothing in the log confirms it.

The callback methods have the same problem with worse consequences. Each one hands `SafeCalls.runSafe` the manager, a combined check of SDK level and `SafeCalls.isEnabled()`, and a block. All four return nothing, so a caller whose registration is skipped simply waits for a callback that never arrives. Such a wait looks exactly like a quiet network, which makes it expensive to diagnose.

The getter needs to name its reason, so I split the combined condition into branches: API level too low, subscription id not valid, or an attempt at creation. The order of the checks stays the same, and creation happens under exactly the same conditions as before. The comment about the default id of -1 moves to the invalid-id branch, with the qualification that the branch is taken on API 30 or later, because the API level is checked first.

Logging on every read would be wrong, because the getter runs each time the manager is passed to `SafeCalls`, and a null field is examined again every time. I therefore remember the last reason in `lastMissingReason` and write a line only when the reason differs from it. A plain boolean flag would also prevent flooding, but it would hide a creation failure whose exception changes between attempts. Comparing the reason text keeps that information at the price of one string per instance.

Take API level 33 and an instance with the default id -1. Under the present lines the getter returns null on every read and logs nothing. Under the new lines the first read logs "No MmTel manager for subscription -1: the subscription id is not valid", and later reads return null quietly because the reason is unchanged. With API level 29 and subscription id 1, the line instead ends with "API level 29 is below 30". The returned value is null in both cases, as it is now.

In `createMmTelManager` I keep the call to `IxneBexMonitor.reportException` as it stands, including the fact that it runs for each failed attempt. Reducing those reports would change what the monitor receives, which is a separate decision. After the report, the exception goes through the same reason logging, so a repeated identical failure yields one log line. A successful creation logs one informational line with the subscription id, which also shows when a later attempt succeeds after a failure. Since the field is then filled, that line is not repeated by later sequential reads.

For the callbacks I put the shared work into one private function, `runCallbackRequest`, which takes a description of the action and the block to run on the manager. The alternative is to repeat the reason logic in four methods that already share the same `runSafe` arguments, and four copies would drift apart. The public signatures do not change, and each block still runs with the manager as its receiver, so the calls inside it resolve as they do now.

`runCallbackRequest` reads the manager first and then checks the SDK level and `SafeCalls.isEnabled()`, which is the present evaluation order. `isEnabled()` is still asked only when the SDK check passes. If something stands in the way, a warning names it: the API level, `SafeCalls` being disabled, or the missing manager. I still call `SafeCalls.runSafe` after the warning instead of returning early, so whatever it does with a null manager or a false condition remains its business.

For the instance with id -1 on API level 33, registering a registration callback today produces no log line from this class. With `SafeCalls` enabled, the new lines log the missing-manager reason if it has not been logged yet, followed by "Cannot register the registration callback for subscription -1: there is no MmTel manager". I do not suppress repeated warnings here. A callback request is probably much rarer than a query, and each skipped request concerns a particular callback that somebody is waiting for.

A request can also reach the manager and throw. Inside the block I catch the exception, log it with the action and the subscription id, and throw the same object again. `SafeCalls` probably catches it afterwards, but its handling should not depend on this logging, and rethrowing ensures that it sees what it sees today. When the call returns normally, a debug line says that the request was accepted. I deliberately do not claim more than that, because acceptance does not mean the device is registered with IMS.

The overloads without an `Executor` deserve care. Both are named as if they register something, yet their blocks call `unregisterImsRegistrationCallback` and `unregisterMmTelCapabilityCallback`. The log text has to follow the actual operation, so these two say "unregister". A message derived from the method name would mislead exactly the person trying to understand a lost callback. Renaming the methods is out of the question here, since they are overrides.

The getter is not synchronized, and I leave that alone. Two threads that read at the same moment could both log the same reason, which costs one duplicate line and nothing else. `lastMissingReason` only influences logging and never decides whether creation is tried. The query methods themselves get no log line of their own: a missing manager is already explained by the getter, and a line per query would bring back the flooding. A query that falls back because `SafeCalls` is disabled therefore stays silent, which I accept.

A test should pin down that two reads with id -1 on API level 33 give one missing-manager line, and that a callback request gives one warning with the matching verb for each of the four methods. It should also check that an exception thrown by the manager reaches `SafeCalls` as the same object after being logged, and that a failed creation is still reported to `IxneBexMonitor` on every attempt. Existing local unit tests that exercise this class need a mocked or default-returning `android.util.Log`, and whether the test setup already provides that still has to be checked.

@@ -18,6 +18,7 @@
 import android.telephony.ims.ImsMmTelManager
 import android.telephony.ims.ImsMmTelManager.CapabilityCallback
 import android.telephony.ims.RegistrationManager.RegistrationCallback
+import android.util.Log
 import com.lanberio.runtime.interfaces.ImsProvider
 import com.tm.monitoring.IxneBexMonitor
 import com.tm.util.SafeCalls
@@ -34,17 +35,30 @@
      */
     private var imsMmTelManager: ImsMmTelManager? = null
         private get() {
-            // Creation is only tried while the field is still null and on API 30 or later. A
-            // failed creation leaves it null, so the next read tries again.
-            if (field == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // With the default subscription id of -1 this check fails, so an instance built
-                // without an id always passes null to SafeCalls.
-                if (SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+            // Creation is only tried while the field is still null, on API 30 or later and for a
+            // valid subscription id. A failed creation leaves it null, so the next read tries
+            // again.
+            if (field == null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    logManagerMissing(
+                        "API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.R}"
+                    )
+                } else if (!SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+                    // On API 30 or later the default subscription id of -1 always ends up here, so
+                    // an instance built without an id always passes null to SafeCalls.
+                    logManagerMissing("the subscription id is not valid")
+                } else {
                     field = createMmTelManager(subscriptionId)
                 }
             }
             return field
         }
+
+    /**
+     * Reason last logged for a missing manager. The getter above runs for every call, so a reason
+     * is only logged when it differs from this one.
+     */
+    private var lastMissingReason: String? = null
 
     /**
      * Returns a fresh instance rather than changing this one; the new instance starts with its own
@@ -108,11 +122,15 @@
         // calling here.
         try {
             val imsManager = context.getSystemService(Context.TELEPHONY_IMS_SERVICE) as ImsManager
-            return imsManager.getImsMmTelManager(subscriptionId)
+            val manager = imsManager.getImsMmTelManager(subscriptionId)
+            Log.i(TAG, "Created MmTel manager for subscription $subscriptionId")
+            return manager
         } catch (ex: Exception) {
             // Any exception from getting the service or the manager is reported to IxneBexMonitor
-            // and turned into a null result instead of being thrown.
+            // and turned into a null result instead of being thrown. The report is made for every
+            // failed attempt, the log line only when the failure changes.
             IxneBexMonitor.reportException(ex)
+            logManagerMissing("creation failed with $ex")
         }
         return null
     }
@@ -137,10 +155,7 @@
 
     @TargetApi(Build.VERSION_CODES.R)
     override fun registerRegistrationCallback(executor: Executor, registrationCallback: RegistrationCallback) {
-        SafeCalls.runSafe(
-            imsMmTelManager,
-            SafeCalls.isSdkAtLeast(Build.VERSION_CODES.R) && SafeCalls.isEnabled()
-        ) {
+        runCallbackRequest("register the registration callback") {
             // The block runs with the manager as receiver, so this resolves to
             // ImsMmTelManager.registerImsRegistrationCallback, and the callback is delivered on
             // the given executor.
@@ -153,20 +168,14 @@
 
     @TargetApi(Build.VERSION_CODES.R)
     override fun registerRegistrationCallback(registrationCallback: RegistrationCallback) {
-        SafeCalls.runSafe(
-            imsMmTelManager,
-            SafeCalls.isSdkAtLeast(Build.VERSION_CODES.R) && SafeCalls.isEnabled()
-        ) {
+        runCallbackRequest("unregister the registration callback") {
             unregisterImsRegistrationCallback(registrationCallback)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     override fun registerCapabilityCallback(executor: Executor, capabilityCallback: CapabilityCallback) {
-        SafeCalls.runSafe(
-            imsMmTelManager,
-            SafeCalls.isSdkAtLeast(Build.VERSION_CODES.R) && SafeCalls.isEnabled()
-        ) {
+        runCallbackRequest("register the capability callback") {
             // Capability change callbacks arrive on the executor passed in; the call is gated by
             // the same SDK and enabled check as the queries.
             registerMmTelCapabilityCallback(
@@ -178,13 +187,52 @@
 
     @TargetApi(Build.VERSION_CODES.R)
     override fun registerCapabilityCallback(capabilityCallback: CapabilityCallback) {
-        SafeCalls.runSafe(
-            imsMmTelManager,
-            SafeCalls.isSdkAtLeast(Build.VERSION_CODES.R) && SafeCalls.isEnabled()
-        ) {
+        runCallbackRequest("unregister the capability callback") {
             unregisterMmTelCapabilityCallback(
                 capabilityCallback
             )
         }
     }
+
+    /**
+     * Runs a callback request on the manager through SafeCalls and logs whether it was skipped,
+     * failed or was accepted. The action completes the sentence "Cannot ..." in the log.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun runCallbackRequest(action: String, request: ImsMmTelManager.() -> Unit) {
+        val manager = imsMmTelManager
+        val sdkSupported = SafeCalls.isSdkAtLeast(Build.VERSION_CODES.R)
+        val permitted = sdkSupported && SafeCalls.isEnabled()
+        val skipReason = when {
+            !sdkSupported -> "the API level is too low"
+            !permitted -> "SafeCalls is disabled"
+            manager == null -> "there is no MmTel manager"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w(TAG, "Cannot $action for subscription $subscriptionId: $skipReason")
+        }
+        SafeCalls.runSafe(manager, permitted) {
+            try {
+                request()
+            } catch (ex: Exception) {
+                // Only logged here; handling the exception is left to SafeCalls.
+                Log.w(TAG, "Failed to $action for subscription $subscriptionId", ex)
+                throw ex
+            }
+            Log.d(TAG, "Request to $action accepted for subscription $subscriptionId")
+        }
+    }
+
+    private fun logManagerMissing(reason: String) {
+        if (reason == lastMissingReason) {
+            return
+        }
+        lastMissingReason = reason
+        Log.i(TAG, "No MmTel manager for subscription $subscriptionId: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ImsMmTelSettings"
+    }
 }
